In the maintenance comment summary, the rule for "there are no comments" is written out in full both in the header tap handler and in the handler for the comment event. Nothing keeps the two in step, and each one fetches the list twice to answer one question. The event handler also carries all the arithmetic for the height of the list's rows and dividers, which buries what it does on an event. State the rule once and let the event handler read as a short sequence of steps. What the user sees must stay exactly the same.

The condition `getComments() == null || getComments().size() <= 0` appears twice. In `onClick` it makes a tap on the header do nothing, and in `propertyChange` it shows `noDataView` and hides `dataView`. These are two uses of one fact, whether there is anything to show. If someone adjusts one copy and forgets the other, the screen could show the empty view while the header still opens the full list, or the reverse.

Each copy also calls `getComments()` twice, and that method goes to the application's data cache rather than to a field. The cost is probably small, but the shape is awkward: the null check and the size check are made on two separate reads. In principle the entry could change in between, so that the first read passes the null check and the second returns null. Reading the list once into a local makes the answer consistent within a single question.

The other thing that makes `propertyChange` hard to follow is the measuring. In the middle of reacting to an event it loops over the adapter, measures each row, sums the heights, and then works out how many dividers lie between them. All of that produces one number, the height the rows need, and only that number matters to the handler. The comments explaining the zero measure spec and the divider count belong with the calculation, not with the event handling.

So I want two private methods. `hasCachedComments` answers the first question in positive form, which lets both callers say `!hasCachedComments()`. `measureRowsHeight` returns the rows plus dividers and leaves the layout params to the handler. I considered moving the whole sizing step out, including the parent fragment lookup that follows. I prefer to stop at the row height, because the extra space for the parent is a separate concern with its own comment, and leaving it in the handler keeps the measuring method about the list alone. Overriding something in the base class is not needed either: both methods serve only this fragment, so private is enough.

Negating the condition needs care. The present test treats a null list and a list of size zero as empty. The new method returns `comments != null && comments.size() > 0`, which is the exact complement. With null, the old condition is true and the new method returns false, so the negated call is true as well. With a list of one comment, the old condition is false, the method returns true, and a tap on the header goes on to `jumpTo` as it does now. I type the local as `List<?>` so that the raw return type of `getComments()` does not need another warning suppressed.

For the height, take three rows of 100 px and a 2 px divider. The present lines sum to 300 and add 2 × 2, giving 304, and `measureRowsHeight` gives the same 304 before the parent's bottom height comes into play. With an empty adapter the present formula multiplies the divider height by minus one, so a 2 px divider gives -2. That is an odd result, but the new method keeps it on purpose. Clamping it would change the layout in the empty case, and that deserves its own decision.

Two small details shift without any visible effect. The row count is read once before the loop instead of on every pass and again for the dividers, which is safe as long as building a row view does not alter the adapter, and it should not. The layout params are now fetched before the measuring rather than after it; `height` is still assigned only once the sum is known. The divider comment also has to lose its closing remark about what is added "below", since that addition no longer follows it.

A test should pin the empty rule for null, an empty list and a list with one entry, checking both the header tap and which of the two views is visible after `Pro_Comment_Main`. A second test should use rows of known height and a known divider, and check the 304 px case along with a single row, where no divider is counted.

@@ -42,7 +42,7 @@
 		super.onClick(v);
 		if(v.getId() == R.id.head){
 			// Tapping the header with no cached comments does nothing.
-			if(getComments() == null || getComments().size() <= 0) return;
+			if(!hasCachedComments()) return;
 			
 			jumpTo(
 					MainCommentListFragment.newInstance(getArguments().getString("distributorid"), getArguments().getString("productid")));
@@ -54,7 +54,7 @@
 		if("Pro_Comment_Main".equalsIgnoreCase(event.getPropertyName())){
 			updateSummary();
 			
-			if(getComments() == null || getComments().size() <= 0){
+			if(!hasCachedComments()){
 				noDataView.setVisibility(View.VISIBLE);
 				dataView.setVisibility(View.GONE);
 			}
@@ -63,21 +63,8 @@
 				getAdapter().notifyDataSetChanged();
 				
 				// size the list so that all rows are shown
-				int totalHeight = 0;  
-			    for (int i = 0; i < getAdapter().getCount(); i++) {  
-			        View listItem = getAdapter().getView(i, null, listView);  
-			        // A spec of 0 is the same as makeMeasureSpec(0, UNSPECIFIED), so each row
-			        // reports its natural height.
-			        listItem.measure(0, 0);  
-			        totalHeight += listItem.getMeasuredHeight();  
-			    }  
-			  
 			    ViewGroup.LayoutParams params = listView.getLayoutParams();  
-			    // For n rows there are n − 1 dividers: three rows of 100 px with a 2 px divider
-			    // give 300 + 2 × 2 = 304 px, before the parent's bottom height is added twice
-			    // below.
-			    params.height = totalHeight  
-			              + (listView.getDividerHeight() * (getAdapter().getCount() - 1));  
+			    params.height = measureRowsHeight();
 			    // The parent is looked up by its class name as the tag; when it is not found, no
 			    // extra height is added.
 			    ProductDetailFragment parentFragment = 
@@ -95,6 +82,28 @@
 		return 2;
 	}
 
+	/** Tells whether the cache holds at least one comment to show. */
+	private boolean hasCachedComments() {
+		List<?> comments = getComments();
+		return comments != null && comments.size() > 0;
+	}
+
+	/** Returns the height in px of all rows of the list and the dividers between them. */
+	private int measureRowsHeight() {
+		int count = getAdapter().getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = getAdapter().getView(i, null, listView);
+			// A spec of 0 is the same as makeMeasureSpec(0, UNSPECIFIED), so each row
+			// reports its natural height.
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		// For n rows there are n − 1 dividers: three rows of 100 px with a 2 px divider
+		// give 300 + 2 × 2 = 304 px.
+		return totalHeight + (listView.getDividerHeight() * (count - 1));
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected List getComments() {
